Binding a row in the batting card list mixes two kinds of work. Only six texts depend on the ball being shown, yet each bind also hides the out-type column again and gives the card a fresh, empty click listener, though neither ever varies. Please separate what is fixed for a row from what changes with the ball, so the fixed part is settled once when the row is created and binding only fills in texts. Tidy the repetitive view lookups too. Rows must look and respond to taps as they do today, and callers must not need changes.

onBindViewHolder does two different jobs at present. It fetches the BallEvent at the given position and copies six of its values into six text views, which is real per-row work. It then sets outTypeView to GONE and installs a new View.OnClickListener on batCard whose onClick body is empty. Neither of those last two steps reads the ball or the position, so they give the same result for every row and every bind.

RecyclerView reuses holders, so anything in the bind method is repeated as the user scrolls. Take one holder that is bound for positions 0, 9 and 18. Under the present lines it receives three setVisibility calls with the same GONE value and three separate listener objects, each after the first replacing an identical one. With the fixed setup in the holder's constructor, that same holder gets one setVisibility call and one listener, and the three binds only set texts. The saving is small; the clearer reason is that a reader no longer has to work out whether those steps depend on the row.

The constructor of BattingCardHolder is the natural home for the fixed part. It already looks up all seven text views and batCard, so both views are at hand there, and it runs once per holder. Doing the setup in onCreateViewHolder after constructing the holder would also work, but it would spread knowledge of the row's views over two classes again, which is the awkwardness I want to remove.

For the variable part I give the holder a small bind method that takes a BallEvent. The six lines in onBindViewHolder all reach through holder to touch its fields, so they are really the holder's own behaviour written from outside. Moving them in drops the repeated holder prefix and leaves onBindViewHolder with a single statement that picks the item and hands it over. I considered an array of views paired with an array of values, looped over, but that would hide which getter feeds which column, and six plain setText lines are easier to check.

The empty click listener is tempting to delete, and I am deliberately not doing that. In Android, setOnClickListener also makes a view clickable, so a card with an empty listener still consumes taps and can show pressed feedback if its background supports it. Removing it could let taps fall through to a parent and change how the row feels. I keep the listener with its empty body, install it once, and say in a comment why it is there, since an empty onClick otherwise invites someone to remove it.

The pairing of getters and views needs care, because it does not read as one would expect: batsmanName shows getBallId, runsView shows getFielderName, foursView shows getStrikerName, and so on. Whether that is intended is a question about BallEvent and the data put into it, which still has to be checked separately. This work preserves the pairing exactly. If a ball returns "12.3" from getBallId and "Short leg" from getFielderName, the first view reads "12.3" and the second "Short leg" both before and after. The setText calls take the same getter results as before, so they resolve to the same overloads.

The lookups have their own bit of noise. Seven of them cast the result to TextView, while the batCard line assigns findViewById straight to a LinearLayout with no cast. That line only compiles because findViewById is generic in the SDK this project builds against, so the seven casts are redundant by the file's own evidence. Dropping them makes all eight lookups read alike and has no effect at run time beyond the assignment check that the compiler still inserts.

There is one edge case in timing. The out-type column and the listener are now settled before the first bind rather than during it, and they are not reapplied later. RecyclerView binds a new holder before showing it, so the user sees no difference. It would matter only if some other code made outTypeView visible again and relied on the next bind to hide it; nothing in the bind or constructor code does so, and it is probably not done elsewhere. A null entry in items still fails with a NullPointerException at the getBallId call, only one method deeper.

On compatibility, LiveScoreActivity builds the adapter from a context, a list and itself as the listener, and it implements BattingCardListener. The adapter's constructor and that interface stay as they are, so the activity compiles and behaves as before. The holder's fields and its public constructor keep their names and types as well. The comment at the top of the file says that onBindViewHolder hides the seventh view, which would become false, so it has to describe the new split.

A test should inflate a row through onCreateViewHolder and check, before any bind, that outTypeView is GONE and that batCard has a click listener. It should then bind the same holder to two different balls in turn and check that all six texts match the second ball, with distinct values per getter so that a swapped pair is caught. Finally it should check that the column is still GONE and the card still clickable after the second bind, because that is the property that no longer gets refreshed each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BallEvent records as rows of the card_score_batting layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and BattingCardHolder looks up its seven text views and the
- * card container once. onBindViewHolder then copies six BallEvent values into the first six views
- * and hides the seventh. The list is held by reference in the public items field, so whoever
- * changes it must call one of the adapter's notify methods afterwards.
+ * card container once. The holder also does the setup that is the same for every row: it hides the
+ * seventh view and gives the card its click listener. onBindViewHolder then only has the holder
+ * copy six BallEvent values into the first six views. The list is held by reference in the public
+ * items field, so whoever changes it must call one of the adapter's notify methods afterwards.
  */
 package app.timeline;
 
@@ -45,25 +46,7 @@
 
 	@Override
 	public void onBindViewHolder(BattingCardHolder holder, int position) {
-		final BallEvent ball=items.get(position);
-
-		holder.batsmanName.setText(ball.getBallId());
-		holder.runsView.setText(ball.getFielderName());
-		holder.ballsView.setText(ball.getBowlerName());
-		holder.foursView.setText(ball.getStrikerName());
-		holder.sixesView.setText(ball.getDismissedName());
-		holder.strikeRateView.setText(ball.getBallsLeft());
-
-		// The out-type column is hidden on every bind, so this card never shows it even though the
-		// layout has it.
-		holder.outTypeView.setVisibility(View.GONE);
-
-		holder.batCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		holder.bind(items.get(position));
 	}
 
 	@Override
@@ -76,16 +59,37 @@
 		LinearLayout batCard;
 		public BattingCardHolder(View itemView) {
 			super(itemView);
-			batsmanName=(TextView) itemView.findViewById(R.id.bat_name);
-			runsView=(TextView) itemView.findViewById(R.id.bat_run);
-			ballsView=(TextView) itemView.findViewById(R.id.bat_ball);
-			foursView=(TextView) itemView.findViewById(R.id.bat_four);
-			sixesView=(TextView) itemView.findViewById(R.id.bat_six);
-			strikeRateView=(TextView) itemView.findViewById(R.id.bat_sr);
-			outTypeView=(TextView) itemView.findViewById(R.id.bat_out);
-
+			batsmanName= itemView.findViewById(R.id.bat_name);
+			runsView= itemView.findViewById(R.id.bat_run);
+			ballsView= itemView.findViewById(R.id.bat_ball);
+			foursView= itemView.findViewById(R.id.bat_four);
+			sixesView= itemView.findViewById(R.id.bat_six);
+			strikeRateView= itemView.findViewById(R.id.bat_sr);
+			outTypeView= itemView.findViewById(R.id.bat_out);
 			batCard= itemView.findViewById(R.id.bat_card);
 
+			// This card never shows the out-type column, even though the layout has it.
+			outTypeView.setVisibility(View.GONE);
+
+			// Does nothing on a click, but setting it keeps the card clickable.
+			batCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+		}
+
+		/**
+		 * Copies the values that differ from row to row; the constructor has set up the rest.
+		 */
+		void bind(BallEvent ball) {
+			batsmanName.setText(ball.getBallId());
+			runsView.setText(ball.getFielderName());
+			ballsView.setText(ball.getBowlerName());
+			foursView.setText(ball.getStrikerName());
+			sixesView.setText(ball.getDismissedName());
+			strikeRateView.setText(ball.getBallsLeft());
 		}
 	}
 
